Every launch entry point in LauncherManager repeats the same five-line play report, and the interceptor-then-FTX opening appears twice. The FTX start call with its HotelConfigManager lookups is written out four times, and the supplier ids "7", "20", "21" and "25" are bare literals scattered across the overloads. Any change to the report or to a supplier route has to be copied by hand into every place, and one missed copy quietly splits the paths. The class should describe the report, the FTX start, the interceptor step and the supplier ids once each. Routing and the report text must stay exactly as they are today.

The class has seven public launch entry points. Six of them end with an AppState.sendState call whose JSON body is assembled inline from the package name, a film name, a film id, PackageUtils.getAppName, PackageUtils.getVersionName and a payType. Four of the six use the fixed payType "3". The two FilmData-based methods use data.getMedia_type() instead. Apart from those inputs, the six blocks are the same text with slightly different spacing around the `+` before the version. Any new field or any change to the event code would have to be made six times, and nothing ties the copies together.

The supplier routing duplicates code in the same way. The five-argument launcherPlayer and the programId branch of the eight-argument overload share the same opening. Each looks up the vendor, asks LauncherInterceptor, logs "launcherPlayer: to intercept." when the interceptor takes the request, and otherwise starts FTX if the vendor is FTX. Only then do they route to the other vendors. The FTX start itself, FtxPlayerLauncher.startPlayMovie with HotelConfigManager.getFtxServer and getRoomNo, is written out in four methods. The supplier ids are compared as raw strings, so "20" means Xsg and "21" means MiGu only because the comments say so.

My plan is a consolidation that must change no behaviour. I add one private method that sends the play report from a film name, a film id and a payType string. I add one that starts the FTX player for a qipuId. I add one that runs the vendor lookup, the interceptor and the FTX fallback and returns whether the request was handled. I also add named constants for the supplier ids and for the default payType. Each public method then keeps only what is particular to it: its log line, its own dispatch to JG, Xsg or MiGu, and the arguments it passes to the report.

I considered going further and folding all four launcherPlayer overloads into one router. That would conflict with the quirks the class documents and callers rely on. The EnLaunchType overload calls Xsg without programId. The FilmData overload passes displayName into MiGu's itemJson slot and uses launchTcPlayer(context, data) rather than launchTcPlayer2. The two overloads without an interceptor also send no report, or report with media_type. A single router would need a flag for each of these differences, which is harder to read than the duplication it replaces. So only the parts that really are identical get shared, and each overload keeps its own if/else chain on the supplier constants.

The report has to stay byte-for-byte identical, because whatever consumes the 40004 state presumably parses it. The helper keeps the same string joining in the same key order. The old fixed tail `"\",\"payType\":\"3\"}"` becomes `"\",\"payType\":\"" + payType + "\"}"` with payType equal to "3", which produces the same characters. For example, the five-argument launcherPlayer called with displayName "Ice Age" and qipuId "123" produces, today and afterwards, `{"appId":"<package>","filmName":"Ice Age","filmId":"123","playerName":"<app name>","playerVersion":"<version>","payType":"3"}`. The comment explaining that values go in exactly as passed moves from the first launcherPlayerToAd onto the helper, where it still holds.

The FilmData paths pass String.valueOf(data.getMedia_type()). The getter's return type is probably a String or a number. In both cases, joining it into a string and wrapping it in String.valueOf give the same text, including "null" for a null reference. The only difference is that data's getters now run before context.getPackageName(), not after. They are plain getters, so that order does not matter. A null data still fails with a NullPointerException.

The interceptor helper has to keep the original ordering inside the old branches. SupplierType.getVendor runs before LauncherInterceptor.intercept, and the intercept log line is written only when the interceptor returns true. FTX is tried only when the interceptor declined. The helper returns true in both handled cases, so the callers reduce to "if not handled, route to JG/Xsg/MiGu". The report still follows unconditionally in both methods, whatever the interceptor did. That matches the five-argument method's documented rule that the report goes out whether or not the interceptor took the request.

The five-argument launcherPlayer needs care with its literal "25". It logs the caller's supplierId but hands "25" to both getVendor and intercept. It also passes empty strings for programId, accessId and itemJson. The call becomes interceptOrStartFtx(context, qipuId, "", episode, displayName, SUPPLIER_DEFAULT, "", ""), and the log line keeps the caller's supplierId. The Javadoc that spoke of "the literal "25"" now says "the fixed supplier id "25"", so it stays accurate after the constant exists. EnterAdActivity calls this overload with Constant.appSupplierId, and that value still appears only in the log.

In the eight-argument overload, the empty-programId delegation is unchanged. In the other branch, the intercept/FTX block becomes the helper call with the caller's supplierId, accessId and itemJson, so the interceptor sees the same arguments as before. The dispatch comment describing "7", "20" and "21" stays next to the chain that now compares against SUPPLIER_JG, SUPPLIER_XSG and SUPPLIER_MIGU, and it remains correct. The comment explaining that the report sits only in this branch also stays true, because reportPlay is still called inside that branch. Take a second example: programId "p1" with supplier "20". Before, the vendor lookup runs for "20", the interceptor declines, the vendor is not FTX, and XsgPlayerLauncher.launcherPlayer(context, qipuId, "p1") runs, followed by a payType "3" report. Afterwards the same calls happen in the same order.

The EnLaunchType and FilmData overloads have no interceptor step, so they keep their own vendorType check. Only the FTX line becomes startFtxPlayer(context, qipuId), and the literals become constants. supplierId.equals(CONSTANT) throws on a null supplierId exactly as supplierId.equals("7") does, so the documented requirement that supplierId not be null still applies. The FilmData overload keeps passing displayName as MiGu's third argument, and its report still takes the film name from data.

The three launcherPlayerToAd methods change only in their report tails. The eight-argument one reports filmId, the short one reports qipuId, and both use PAY_TYPE_DEFAULT. The FilmData one reports data.getDisplayName(), data.getQipuId() and the media type. Their Javadoc remains correct as written. No public signature changes, so MovieDetailActivity's eight-argument call and EnterAdActivity's five- and eight-argument calls compile and behave as before. The mediaDesc map, checkPlayerIsInstalled and launcherPlayerToMain are untouched.

The imports all stay in use. VendorType and SupplierType appear in the helper and the two non-intercepting overloads, HotelConfigManager in startFtxPlayer, and AppState and PackageUtils in reportPlay. No new library is needed.

A test should capture the string passed to AppState.sendState for each public entry point and compare it with the literal concatenation the old code produced. That covers payType "3" on the four fixed paths, media_type on the FilmData paths, filmId versus qipuId on the two launcherPlayerToAd overloads, and no report at all from the EnLaunchType overload. It should also stub LauncherInterceptor to return true and false. With true, no FTX, JG, Xsg or MiGu launcher is reached and the report is still sent. With false and an FTX vendor, only FtxPlayerLauncher runs. Finally, it should confirm that the five-argument overload hands "25", not the caller's supplierId, to both the vendor lookup and the interceptor.

@@ -28,6 +28,54 @@
 
     private static final String TAG = "LauncherManager";
 
+    /** Supplier id that the five-argument launcherPlayer uses for vendor lookup and interception. */
+    private static final String SUPPLIER_DEFAULT = "25";
+    private static final String SUPPLIER_JG = "7";
+    private static final String SUPPLIER_XSG = "20";
+    private static final String SUPPLIER_MIGU = "21";
+
+    /** payType reported by every entry point that does not read it from FilmData. */
+    private static final String PAY_TYPE_DEFAULT = "3";
+
+    /**
+     * Starts the FTX player with the server and room number read from HotelConfigManager.
+     */
+    private static void startFtxPlayer(Context context, String qipuId) {
+        FtxPlayerLauncher.startPlayMovie(context, qipuId, HotelConfigManager.getFtxServer(context), HotelConfigManager.getRoomNo(context));
+    }
+
+    /**
+     * Looks up the vendor for vendorSupplierId, then lets LauncherInterceptor take the request.
+     * If it does not, and the vendor is FTX, the FTX player is started. Returns true when either
+     * of them handled the request, so the caller only routes to the remaining vendors.
+     */
+    private static boolean interceptOrStartFtx(Context context, String qipuId, String programId, int episode, String displayName, String vendorSupplierId, String accessId, String itemJson) {
+        VendorType vendorType = SupplierType.getVendor(vendorSupplierId);
+        boolean isIntercept = LauncherInterceptor.intercept(context, qipuId, programId, episode, displayName, vendorSupplierId, accessId, itemJson);
+        if (isIntercept) {
+            Log.d(TAG, "launcherPlayer: to intercept.");
+            return true;
+        }
+        if (vendorType == VendorType.FTX) {
+            startFtxPlayer(context, qipuId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the play event for one film. The body is built by joining strings, so the name and
+     * id values go into the JSON exactly as passed.
+     */
+    private static void reportPlay(Context context, String filmName, String filmId, String payType) {
+        AppState.sendState(context, "4"
+                , "40004"
+                , "影视App播放电影"
+                , "{\"appId\":\"" + context.getPackageName() + "\",\"filmName\":\"" + filmName +
+                        "\",\"filmId\":\"" + filmId + "\",\"playerName\":\"" + PackageUtils.getAppName(context) + "\",\"playerVersion\":\"" + PackageUtils.getVersionName(context) +
+                        "\",\"payType\":\"" + payType + "\"}");
+    }
+
     public static boolean checkPlayerIsInstalled(Context context) {
         return JGPlayerLauncher.checkKTCPPackage(context);
     }
@@ -66,14 +114,7 @@
     public static void launcherPlayerToAd(Context context, String filmId, String qipuId, int episode, String displayName, String supplierId,String accessId, String mediaId) {
         EnterAdActivity.startSelf(context, filmId, qipuId, displayName, supplierId, episode, accessId, mediaId);
 
-        // The report body is built by joining strings, so the name and id values go into the JSON
-        // exactly as passed.
-        AppState.sendState(context, "4"
-                , "40004"
-                , "影视App播放电影"
-                , "{\"appId\":\"" + context.getPackageName() + "\",\"filmName\":\"" + displayName +
-                        "\",\"filmId\":\"" + filmId + "\",\"playerName\":\"" + PackageUtils.getAppName(context) + "\",\"playerVersion\":\"" + PackageUtils.getVersionName(context)+
-                        "\",\"payType\":\"3\"}");
+        reportPlay(context, displayName, filmId, PAY_TYPE_DEFAULT);
     }
 
     /**
@@ -82,12 +123,7 @@
     public static void launcherPlayerToAd(Context context, String qipuId, int episode, String displayName, String supplierId) {
         EnterAdActivity.startSelf(context, qipuId, displayName, supplierId, episode);
 
-        AppState.sendState(context, "4"
-                , "40004"
-                , "影视App播放电影"
-                , "{\"appId\":\"" + context.getPackageName() + "\",\"filmName\":\"" + displayName +
-                        "\",\"filmId\":\"" + qipuId + "\",\"playerName\":\"" + PackageUtils.getAppName(context) + "\",\"playerVersion\":\"" + PackageUtils.getVersionName(context) +
-                        "\",\"payType\":\"3\"}");
+        reportPlay(context, displayName, qipuId, PAY_TYPE_DEFAULT);
     }
 
     /**
@@ -97,41 +133,21 @@
     public static void launcherPlayerToAd(Context context, FilmData data, String accessId, boolean isFullScreen) {
         EnterAdActivity.startSelf(context, data, accessId, isFullScreen);
 
-        AppState.sendState(context, "4"
-                , "40004"
-                , "影视App播放电影"
-                , "{\"appId\":\"" + context.getPackageName() + "\",\"filmName\":\"" + data.getDisplayName() +
-                        "\",\"filmId\":\"" + data.getQipuId() + "\",\"playerName\":\"" + PackageUtils.getAppName(context) + "\",\"playerVersion\":\"" + PackageUtils.getVersionName(context) +
-                        "\",\"payType\":\"" + data.getMedia_type() + "\"}");
-    }
-
-    /**
-     * The vendor lookup and the interceptor both use the literal "25". supplierId appears only in
-     * the log line. The interceptor receives empty programId, accessId and itemJson values. The
-     * state report is sent whether or not the interceptor took the request.
+        reportPlay(context, data.getDisplayName(), data.getQipuId(), String.valueOf(data.getMedia_type()));
+    }
+
+    /**
+     * The vendor lookup and the interceptor both use the fixed supplier id "25". supplierId
+     * appears only in the log line. The interceptor receives empty programId, accessId and
+     * itemJson values. The state report is sent whether or not the interceptor took the request.
      */
     public static void launcherPlayer(Context context, String qipuId, int episode, String displayName, String supplierId) {
         Log.d(TAG, "launcherPlayer: 启动播放 filmId = " + qipuId + " supplier = " + supplierId);
-        VendorType vendorType = SupplierType.getVendor("25");
-        boolean isIntercept = LauncherInterceptor.intercept(context, qipuId, "", episode, displayName, "25", "", "");
-        if (isIntercept) {
-            Log.d(TAG, "launcherPlayer: to intercept.");
-        } else {
-            if (vendorType == VendorType.FTX) {
-                // The FTX path also passes the server and room number read from
-                // HotelConfigManager.
-                FtxPlayerLauncher.startPlayMovie(context, qipuId, HotelConfigManager.getFtxServer(context), HotelConfigManager.getRoomNo(context));
-            } else {
-                JGPlayerLauncher.launchTcPlayer2(context, displayName, qipuId, episode);
-            }
-        }
-
-        AppState.sendState(context, "4"
-                , "40004"
-                , "影视App播放电影"
-                , "{\"appId\":\"" + context.getPackageName() + "\",\"filmName\":\"" + displayName +
-                        "\",\"filmId\":\"" + qipuId + "\",\"playerName\":\"" + PackageUtils.getAppName(context) + "\",\"playerVersion\":\"" + PackageUtils.getVersionName(context)+
-                        "\",\"payType\":\"3\"}");
+        if (!interceptOrStartFtx(context, qipuId, "", episode, displayName, SUPPLIER_DEFAULT, "", "")) {
+            JGPlayerLauncher.launchTcPlayer2(context, displayName, qipuId, episode);
+        }
+
+        reportPlay(context, displayName, qipuId, PAY_TYPE_DEFAULT);
     }
 
     /**
@@ -144,38 +160,25 @@
             launcherPlayer(context, qipuId, episode, displayName, supplierId);
         } else {
             Log.d(TAG, "launcherPlayer: 启动播放 filmId = " + qipuId + " supplier = " + supplierId);
-            VendorType vendorType = SupplierType.getVendor(supplierId);
-            boolean isIntercept = LauncherInterceptor.intercept(context, qipuId, programId, episode, displayName, supplierId, accessId, itemJson);
-            if (isIntercept) {
-                Log.d(TAG, "launcherPlayer: to intercept.");
-            } else {
-                if (vendorType == VendorType.FTX) {
-                    FtxPlayerLauncher.startPlayMovie(context, qipuId, HotelConfigManager.getFtxServer(context), HotelConfigManager.getRoomNo(context));
+            if (!interceptOrStartFtx(context, qipuId, programId, episode, displayName, supplierId, accessId, itemJson)) {
+                // Dispatch: "7" goes to JG with programId, "20" goes to Xsg with programId as
+                // the episode, and "21" goes to MiGu with itemJson, which MiGu stores as its
+                // type (a value of "2" also sets the child id). Any other id goes to JG
+                // without programId.
+                if (supplierId.equals(SUPPLIER_JG)) {
+                    JGPlayerLauncher.launchTcPlayer2(context, displayName, qipuId, programId, episode);
+                } else if (supplierId.equals(SUPPLIER_XSG)) {
+                    XsgPlayerLauncher.launcherPlayer(context, qipuId, programId);
+                } else if (supplierId.equals(SUPPLIER_MIGU)) {
+                    MiGuPlayerLauncher.launcherPlayer(context, qipuId, programId, itemJson);
                 } else {
-                    // Dispatch: "7" goes to JG with programId, "20" goes to Xsg with programId as
-                    // the episode, and "21" goes to MiGu with itemJson, which MiGu stores as its
-                    // type (a value of "2" also sets the child id). Any other id goes to JG
-                    // without programId.
-                    if (supplierId.equals("7")) {
-                        JGPlayerLauncher.launchTcPlayer2(context, displayName, qipuId, programId, episode);
-                    } else if (supplierId.equals("20")) {
-                        XsgPlayerLauncher.launcherPlayer(context, qipuId, programId);
-                    } else if (supplierId.equals("21")) {
-                        MiGuPlayerLauncher.launcherPlayer(context, qipuId, programId, itemJson);
-                    } else {
-                        JGPlayerLauncher.launchTcPlayer2(context, displayName, qipuId, episode);
-                    }
+                    JGPlayerLauncher.launchTcPlayer2(context, displayName, qipuId, episode);
                 }
             }
 
             // The report sits only in this branch. The empty-programId branch is reported by the
             // delegated call, so each call sends exactly one report.
-            AppState.sendState(context, "4"
-                    , "40004"
-                    , "影视App播放电影"
-                    , "{\"appId\":\"" + context.getPackageName() + "\",\"filmName\":\"" + displayName +
-                            "\",\"filmId\":\"" + qipuId + "\",\"playerName\":\"" + PackageUtils.getAppName(context) + "\",\"playerVersion\":\"" + PackageUtils.getVersionName(context)+
-                            "\",\"payType\":\"3\"}");
+            reportPlay(context, displayName, qipuId, PAY_TYPE_DEFAULT);
         }
     }
 
@@ -187,11 +190,11 @@
         Log.d(TAG, "launcherPlayer: 启动播放 filmId = " + qipuId + " supplier = " + supplierId);
         VendorType vendorType = SupplierType.getVendor(supplierId);
         if (vendorType == VendorType.FTX) {
-            FtxPlayerLauncher.startPlayMovie(context, qipuId, HotelConfigManager.getFtxServer(context), HotelConfigManager.getRoomNo(context));
-        } else {
-            if (supplierId.equals("7")) {
+            startFtxPlayer(context, qipuId);
+        } else {
+            if (supplierId.equals(SUPPLIER_JG)) {
                 JGPlayerLauncher.launchTcPlayer2(context, programId, qipuId, episode, launchType);
-            } else if (supplierId.equals("20")) {
+            } else if (supplierId.equals(SUPPLIER_XSG)) {
                 XsgPlayerLauncher.launcherPlayer(context, qipuId);
             } else {
                 JGPlayerLauncher.launchTcPlayer2(context, programId, qipuId, episode);
@@ -209,24 +212,19 @@
         String qipuId = data.getQipuId();
         VendorType vendorType = SupplierType.getVendor(supplierId);
         if (vendorType == VendorType.FTX) {
-            FtxPlayerLauncher.startPlayMovie(context, qipuId, HotelConfigManager.getFtxServer(context), HotelConfigManager.getRoomNo(context));
-        } else {
-            if (supplierId.equals("7")) {
+            startFtxPlayer(context, qipuId);
+        } else {
+            if (supplierId.equals(SUPPLIER_JG)) {
                 JGPlayerLauncher.launchTcPlayer(context, data);
-            } else if (supplierId.equals("20")) {
+            } else if (supplierId.equals(SUPPLIER_XSG)) {
                 XsgPlayerLauncher.launcherPlayer(context, qipuId);
-            } else if (supplierId.equals("21")) {
+            } else if (supplierId.equals(SUPPLIER_MIGU)) {
                 MiGuPlayerLauncher.launcherPlayer(context, qipuId,"",displayName);
             } else {
                 JGPlayerLauncher.launchTcPlayer(context, data);
             }
         }
 
-        AppState.sendState(context, "4"
-                , "40004"
-                , "影视App播放电影"
-                , "{\"appId\":\"" + context.getPackageName() + "\",\"filmName\":\"" + filmName +
-                        "\",\"filmId\":\"" + qipuId + "\",\"playerName\":\"" + PackageUtils.getAppName(context) + "\",\"playerVersion\":\"" + PackageUtils.getVersionName(context)+
-                        "\",\"payType\":\"" + data.getMedia_type() + "\"}");
+        reportPlay(context, filmName, qipuId, String.valueOf(data.getMedia_type()));
     }
 }
